A profile holds a position and a company separately, but offers no combined text for them, although it already offers one for the first and last name. Any screen that wants a single job line has to join the two itself and decide what to do when one is missing, which easily leaves a stray comma. Profile should expose a read-only job line such as "Designer, Acme". It should leave out a missing or blank part and be empty when there is no job at all. The full name must read exactly as it does today, and nothing new may be stored.

Profile already has one derived text, name, whose getter joins first_name and last_name and copes with either being empty. The job has no equivalent: position and company are separate nullable strings, so anyone who wants "Designer, Acme" has to build it. The naive template "$position, $company" gives "Designer, null" when company is null and "Designer, " when it is empty. The rule for skipping missing parts belongs next to the data, as it does for name, so I want a read-only headline property here.

The present getter of name cannot be reused as it stands. It checks first_name with TextUtils.isEmpty, returns last_name or "" in that case, then checks last_name, and only at the end builds "$first_name $last_name". The two field names and the single space are fixed in those branches. Copying the branches for position and company would work, but it would leave two versions of one rule. I prefer to move the rule into a private joinParts that takes a separator and the parts, and let both properties call it.

For name this has to be a pure restructuring, so I keep TextUtils.isEmpty as the test and do not switch to a blank check. With first_name "Ann" and last_name "", the present getter returns "Ann"; the new one filters out the empty string and also returns "Ann". With both null, both versions return "". With first_name " " and last_name "Smith", the present getter returns two spaces followed by "Smith", and so does the new one, because a single space is not empty. That last result is not pretty, but the request is that the full name stays as it is.

The headline has no existing readers to protect, so it can be stricter. It trims position and company before passing them on, which turns a blank value into an empty one that joinParts then drops. Position "Designer" with company " " therefore gives "Designer" instead of "Designer" followed by a comma and spaces. Position " Designer " with company "Acme" gives "Designer, Acme". Trimming at the call and not inside joinParts is what keeps name unaffected, and I say so in the helper's comment, because otherwise somebody may move the trim later.

I use a comma and a space as the separator. A wording such as "Designer at Acme" reads well in English, but it would put a translatable word into the model, and with only a company present it would need a special case. A comma leaves both orders of absence simple: only position gives the position, only company gives the company. ProfileEditViewModel can return a plain Profile(), so an object with neither value is an ordinary case, and there the headline is "", not null.

Storage needs some care because this is a Realm object. The headline has a getter and no backing field, just as name has none, so there is no new column and no @Ignore is required. It is a val, since splitting a job line back into two values would be guesswork: a company may well contain a comma itself. A serializer that works from getters would pick up the new property, but it would treat name the same way; the project's converter probably works from fields, and that is worth checking.

Equality does not need to change. The comment on equals says that it covers the job fields, and the headline is computed entirely from position and company, so comparing it as well would add nothing. The header comment, however, presents name as the only derived property, so it should mention the headline too.

A test should pin down the headline with both parts, with each part alone, with a blank part, with surrounding spaces and with neither part. It should also fix the results of name for both parts, for each part alone, for none, and for a first name of a single space, since that is where a well-meant blank check would show. Because joinParts still calls TextUtils, these tests need an Android environment or a substitute for that class, which is already true of the present getter.

@@ -1,6 +1,7 @@
 /*
  * Profile is the Realm-stored user profile. It keeps first_name and last_name separately and
- * exposes a derived name property that joins them on read and splits them on write. Its equals and
+ * exposes a derived name property that joins them on read and splits them on write. It also derives
+ * a read-only headline from position and company, which is never stored. Its equals and
  * hashCode cover the same subset of fields, so any field added to one must be added to the other.
  */
 package com.ralneno.eventee.data.model
@@ -41,18 +42,7 @@
      * "Ann", and both empty gives "".
      */
     var name: String
-        get() {
-            val defaultString = ""
-            if (TextUtils.isEmpty(first_name)) {
-                return if (TextUtils.isEmpty(last_name)) defaultString
-                else last_name ?: defaultString
-            }
-
-            if (TextUtils.isEmpty(last_name)) {
-                return first_name ?: defaultString
-            }
-            return "$first_name $last_name"
-        }
+        get() = joinParts(" ", first_name, last_name)
         set(name) {
             // Splits at the first space: the rest becomes the last name
             val index = name.trim().indexOf(" ")
@@ -69,6 +59,14 @@
                 last_name = name.trim().substring(index + 1)
             }
         }
+
+    /**
+     * One-line summary of the job: position and company, separated by a comma and a space. Both
+     * are trimmed and blank ones are skipped, so position "Designer" with company " " gives
+     * "Designer", and a profile without a job gives "".
+     */
+    val headline: String
+        get() = joinParts(", ", position?.trim(), company?.trim())
 
     /**
      * Equality covers id, both name parts, contact, social, job, country and language fields. It
@@ -123,4 +121,15 @@
         return result
     }
 
+    /**
+     * Joins the parts with the separator and leaves out null and empty ones. The parts are used
+     * as given: name relies on that, so a caller that wants blank values skipped has to trim them
+     * first.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        return parts
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(separator)
+    }
+
 }
